Pages opened in SampleWebViewActivity cannot show anything full screen. When a video player on the page asks for full screen, the screen drops the view it is handed, so the user sees no full-screen picture and the page is never told that full screen has ended. Show that view over the whole window, with the system bars hidden, until the page leaves full screen or the user presses back. That back press should only end full screen, not leave the page. Closing the screen must end it too. Screens that handle full screen themselves must keep working as they do now.

WebChromeClient reports full screen through two calls, and this class receives both as onShowCustomView and onHideCustomView. Both bodies are empty. The first call carries the only reference to the view that the page wants on screen, together with a CustomViewCallback, and both are lost as soon as the method returns.

The effect on a page with a video is easy to follow. The user taps the full-screen button, the web view hands over a view, and that view never gets a parent, so nothing can draw it. Nobody holds the callback either, so the activity has no way to tell the page that full screen is over. The page can still believe that it is in full screen while the user sees no such thing.

I considered refusing the request, which would mean calling onCustomViewHidden at once from onShowCustomView. That would be honest towards the page, but the user would still have a button that does nothing useful. The platform already supplies a ready view, so displaying it takes little more code than refusing it.

The main decision is where the view goes. The activity's own layout is the obvious candidate, but it is a poor parent. The class switches between an immersive and a common layout with ConstraintSet, and cloning a ConstraintLayout throws when a child has no id. A view supplied by the page probably has none, so a JsImmersion event during playback could crash the screen. The toolbar would also compete with the video for the top of the layout.

The window's decor view avoids both problems. It is a FrameLayout, a child added last is drawn above the content, and the ConstraintSet code never looks at it. I wrap the page's view in a FrameLayout of my own instead of adding it directly. Its black background covers whatever the view leaves free, and because it is clickable, touches that the video ignores do not fall through to the page below.

The system bars need some care. On entry I combine the current systemUiVisibility with three flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It would be natural to save the old value and write it back on exit. However, the page can send a JsImmersion event while the video is playing, and that event may switch the status bar between light and dark icons. Writing back a saved value would undo that switch, so on exit I clear only the three flags that I set.

Numbers make this concrete. The three flags are 4, 2 and 4096, which together give 4102. Suppose the decor view starts at 9472, which is the stable layout flag 256, the full-screen layout flag 1024 and the light status bar flag 8192. Today a full-screen request leaves it at 9472 and shows nothing. With the new code it becomes 13574 while the video is up, and clearing 4102 brings it back to 9472.

Now suppose an event turns the light status bar off during playback. The value drops from 13574 to 5382, and clearing the three flags on exit gives 1280, so the dark mode chosen by the page survives. A restored snapshot would give 9472 and put dark icons back on a page that had just asked for the opposite.

Full screen can end in three ways: the page ends it, the user presses back, or the activity is destroyed. All three go through one private function, exitFullScreen, so the steps cannot drift apart. It returns whether there was anything to end. That result is all onBackPressed needs in order to choose between consuming the press and passing it to super.onBackPressed.

The order inside exitFullScreen matters. Calling onCustomViewHidden asks the page to leave full screen, and the web view may answer by calling onHideCustomView, which leads straight back into the same function. I therefore set both fields to null before anything else happens. The nested call then finds no container and returns false, and the callback runs only once.

A second onShowCustomView while a view is already showing is unlikely, but the method has to do something sensible with it. I call onCustomViewHidden on the new callback and keep the first container. Replacing the container instead would overwrite the first callback, and that would recreate the very problem I am fixing.

In onDestroy, full screen has to end before super.onDestroy runs. The base class probably tears down the web view there, and I do not want to call back into a destroyed one. If nothing is in full screen, exitFullScreen returns false immediately, so the ordinary shutdown and the removal of the two toolbar runnables stay as they are.

WebViewActivityV2 extends this class and overrides both onShowCustomView and onHideCustomView. Its own handling therefore never fills my fields, the new back handling falls through to super, and the call in onDestroy has nothing to do. This is also why back and onDestroy call the private function and not onHideCustomView, because the latter would dispatch into the subclass at moments when it does not expect it. One point still has to be checked: if the base class consumes the back key in a key listener to go back in the web history, onBackPressed would not be reached during full screen.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view and that the three flags are set. Pressing back should detach the view, clear the flags, invoke the callback exactly once and leave the activity unfinished, while a second press should behave as it does today. Further cases should cover onHideCustomView from the page, a second request during the first, destruction while full screen is active, and a flag changed during playback that must survive the exit. I leave the orientation alone, because rotating could recreate the activity, depending on how it is declared, and would reload the page in the middle of a video.

@@ -5,7 +5,9 @@
  * and sends the sizes to the page, it tints the bars from the page's color, and it picks an
  * immersive layout (page under a transparent toolbar) or a common one (page below a white
  * toolbar). Page titles also go through a posted runnable. Both runnables are kept so onDestroy
- * can cancel them.
+ * can cancel them. A view that the page hands over for full screen goes into a black container on
+ * top of the window's decor view; the page, the back key and onDestroy all end full screen through
+ * exitFullScreen.
  */
 package com.seldavex.onion.mvvm.webview
 
@@ -18,6 +20,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.BarUtils
@@ -38,7 +41,11 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = false
 
+    /**
+     * The page left full screen by itself, for example through the button of its video player.
+     */
     override fun onHideCustomView() {
+        exitFullScreen()
     }
 
     override fun onGeolocationPermissionsShowPrompt(
@@ -51,7 +58,31 @@
     override fun onPageFinished(view: WebView, url: String) {
     }
 
+    /**
+     * The page entered full screen, usually from a video player. The view covers the whole window
+     * until the page, the back key or onDestroy ends full screen.
+     */
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mFullScreenContainer != null) {
+            // One view is already showing; turn the new request down and keep the first one.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            // Black fills whatever the view leaves free; being clickable keeps touches that the
+            // view ignores from reaching the page underneath.
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            addView(view, matchParentParams())
+        }
+        // The decor view is used instead of mBinding.parent because ConstraintSet.clone throws for
+        // children without an id, and a JsImmersion event can still arrive during full screen.
+        (window.decorView as FrameLayout).apply {
+            addView(container, matchParentParams())
+            systemUiVisibility = systemUiVisibility or mFullScreenUiFlags
+        }
+        mFullScreenContainer = container
+        mFullScreenCallback = callback
     }
 
     override fun onShowFileChooser(
@@ -90,6 +121,56 @@
      */
     private var mToolBarHeightRunnable: Runnable? = null
     private var mToolBarTitleRunnable: Runnable? = null
+
+    /**
+     * Both are set only while a view from the page is in full screen. They stay null in a subclass
+     * that shows such views itself.
+     */
+    private var mFullScreenContainer: FrameLayout? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Hides the status bar and the navigation bar; a swipe shows them again for a moment.
+     */
+    private val mFullScreenUiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Takes the full-screen view down and tells the page about it.
+     *
+     * @return false if nothing was in full screen
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = mFullScreenContainer ?: return false
+        val callback = mFullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        mFullScreenContainer = null
+        mFullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as FrameLayout).apply {
+            removeView(container)
+            // Only the flags set on entry are cleared, so a status-bar mode that the page changed
+            // in the meantime stays.
+            systemUiVisibility = systemUiVisibility and mFullScreenUiFlags.inv()
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * In full screen the back key only ends full screen; otherwise it works as in the base class.
+     */
+    override fun onBackPressed() {
+        if (!exitFullScreen()) {
+            super.onBackPressed()
+        }
+    }
 
 
     override fun onJsImmersionEvent(jsImmersion: JsImmersion?) {
@@ -197,6 +278,8 @@
      * nothing.
      */
     override fun onDestroy() {
+        // Before super, so that the page is told while the web view should still be usable.
+        exitFullScreen()
         super.onDestroy()
         mBinding.oToolbar.apply {
             removeCallbacks(mToolBarHeightRunnable)
